The deposit screen works out the status text and the pay button's visibility in three separate switch branches. Each branch repeats the same two calls, and the status codes appear only as bare numbers. The status mapping should be stated once and named, and the button's visibility decided in one place, so that a new status cannot leave the button in the wrong state. What users see must not change.

Today showDeposit switches on deposit.status with case 1, case 2 and a default. Every branch sets a text on statusView and a visibility on payView, then breaks. The paid and refunded branches are identical apart from the text, since both hide the button. The default branch is the only one that shows it. The meaning of 1 and 2 exists only in the comment above the switch. Anyone adding a status has to copy both calls again and remember which visibility goes with it. The rule the comment states, that only an unpaid status shows the pay button, is spread over three places instead of being stated once.

I want the switch to decide only two things: which text to show, and whether the deposit counts as unpaid. After the switch, one statusView.setText call and one payView.setVisibility call, driven by that boolean, apply the result. The codes become the named constants STATUS_PAID and STATUS_REFUNDED, declared at the top of the class, so the case labels explain themselves. I keep the switch rather than splitting the work into a text lookup plus a separate condition such as status != 1 && status != 2. That split would list the known codes twice and could drift apart. With one switch, the default branch stays the single place where "every other value" is handled, which is exactly what the comment promises.

The constants are private static final ints. They are compile-time constants, so they are valid case labels, and the switch compares deposit.status against the same values as before. Nothing outside the class refers to these numbers by name, and the values the server sends stay as they are. The flag starts as false and only the default branch sets it to true. The visibility is therefore GONE for paid and refunded and VISIBLE otherwise, as now. setUpViews still hides the button before the first reply, and that stays untouched. The comment above the switch needs rewording, because it now sits over code that collects a decision instead of applying it in each branch. The amount line above the switch does not change.

Some examples. A reply with status 1 shows "已支付" and hides the pay button, both now and afterwards. A reply with status 0, or an unknown 3, falls into the default branch: it shows "未支付" and makes the button visible in both versions. Status 2 shows "已退还" with the button gone.

A test would feed showDeposit with statuses 0, 1, 2 and some unexpected value. It should assert the text of deposit_status and the visibility of deposit_pay for each one. It is worth covering the transition from an unpaid reply to a paid one on the same instance, which is what happens when the screen resumes after OrderPayActivity. That confirms the single visibility call really hides a button the previous reply had shown.

@@ -32,6 +32,11 @@
  * payment's result. The status is read again when the screen comes back.
  */
 public class ExhibitionDepositActivity extends BaseActivity implements ExhibitionDepositView {
+
+    /** The deposit status the server sends once the deposit is paid. */
+    private static final int STATUS_PAID = 1;
+    /** The deposit status the server sends once the deposit is refunded. */
+    private static final int STATUS_REFUNDED = 2;
 
     /**
      * The apply id comes from the "id" extra, and 0 is used when the extra is missing.
@@ -104,22 +109,25 @@
     public void showDeposit(ExhibitionDepositModel deposit) {
         // An empty amount is shown as "¥0"; "500" is shown as "¥500".
         amountView.setText("¥" + (TextUtils.isEmpty(deposit.amount) ? "0" : deposit.amount));
-        // Status 1 means paid and 2 means refunded. Every other value, 0 included, counts as
-        // unpaid and is the only case that shows the pay button.
+        // The switch only picks the text and whether the deposit is unpaid. Every value other
+        // than paid and refunded, 0 included, counts as unpaid and is the only case that shows
+        // the pay button.
+        String statusText;
+        boolean unpaid = false;
         switch (deposit.status) {
-            case 1:
-                statusView.setText("已支付");
-                payView.setVisibility(View.GONE);
+            case STATUS_PAID:
+                statusText = "已支付";
                 break;
-            case 2:
-                statusView.setText("已退还");
-                payView.setVisibility(View.GONE);
+            case STATUS_REFUNDED:
+                statusText = "已退还";
                 break;
             default:
-                statusView.setText("未支付");
-                payView.setVisibility(View.VISIBLE);
+                statusText = "未支付";
+                unpaid = true;
                 break;
         }
+        statusView.setText(statusText);
+        payView.setVisibility(unpaid ? View.VISIBLE : View.GONE);
     }
 
     @Override
